Starting a new crop cycle for a rack can crash the app, and the date it hands on can be wrong. A crop cycle from the server may have no sowing date, or no end or transplanting date. Any of these makes the crop button, or the arrival of the crop cycle list, fail with a null pointer. Sowing dates are also ordered as plain text, so the "latest" cycle is only correct when the date text happens to sort chronologically.

Cycles with missing, blank or unreadable dates should be tolerated. Cycles should be ordered by their real sowing dates, and the end date passed on should never be null.

The fragment orders the rack's crop cycles in two places. The first is showCropCycleByRack, when the list arrives. The second is the crop button listener, just before it picks the end date of the last cycle and calls ComparatingRange. Both comparators call getSowing_date().compareToIgnoreCase(...) on the two cycles. If either sowing date is null, that call throws a NullPointerException. In the response handler this happens just before the list is bound. In the button handler it happens on a user tap. Neither place catches it, so the fragment goes down with it.

ComparatingRange has a similar hole. It wraps SimpleDateFormat.parse in try blocks that catch only ParseException. That covers text that does not match the pattern, but not a missing value. Parsing a null end date or a null transplanting date throws a NullPointerException, which escapes the empty catch. A rack whose latest cycle has not been given an end date yet is a realistic case, and it is exactly the case in which a user would press the crop button. So the crash sits on the main path.

The ordering itself is also weak. The existing comment says so: the order is chronological only when the text sorts that way, as with year-first dates. ComparatingRange already parses end and transplanting dates with the pattern from R.string.current_date_format_with_date, so the app clearly has a known date format. Sowing dates are compared without it. Suppose the pattern puts the day first. Then "05-03-2021" sorts before "20-11-2020" as text, although it is the later date. The button would hand on the end date of the wrong cycle, and ComparatingRange would pair cycles in the wrong order. It could then report gaps that do not exist, or miss real ones.

Lastly, the date passed to mainActivity.newCropCircle is "" when there are no cycles, but it is whatever getEnd_date() returns otherwise. A null end date on the latest cycle therefore reaches the activity as null. The empty string already means "no known end date" to that call, so null should collapse into it.

My approach uses one parsing helper and one comparator. Both comparator sites and ComparatingRange will go through them. The helper returns a Date, or null when the value is null, blank, or does not match the pattern. Every date consumer then shares one definition of "no usable date", instead of two try blocks that differ subtly from the sort. I trim the value before parsing, so a stray leading space no longer counts as unreadable.

The comparator puts cycles with a parsable sowing date after those without one, and orders the dated ones by their Date values. Undated cycles are ordered among themselves by text, with null first. For text it keeps the old compareToIgnoreCase, so when nothing parses, the order is the same as today except that nulls no longer throw. Undated cycles go first, not last, because the crop button takes the last element. The last element should be the most recently sown cycle that has a real date, not one whose sowing date is unknown.

I checked that this is a consistent total order, because Collections.sort can complain about comparators that contradict themselves. The cycles fall into two groups, and every dated cycle is greater than every undated one. Dated cycles compare by Date. Undated ones compare by null-first, then case-insensitive text. Each part is transitive, and the combination is too.

The date pattern comes from a string resource, and getString throws when the fragment is not attached. showCropCycleByRack is a presenter callback and could arrive after the fragment has been detached. Calling getString inside the comparator would therefore swap one crash for another. Instead, I read the pattern once in onCreateView, which already calls getString several times, and keep it in a field. The assignment has to come before the two requests are sent, so that no response can arrive before it is set. I put it next to the other initialisation, ahead of the rack setup. If the helper ever runs before the pattern is set, it treats every date as unusable rather than failing.

A lighter fix would be to catch Exception around the existing parse calls and null-check inside the lambdas. That would stop the crashes but keep the text ordering, and the crop button would still pick the wrong latest cycle for non-year-first data. Parsing the sowing date with the same pattern as the other dates fixes both problems with one piece of code. I am reasonably confident sowing dates share that pattern, since the other two cycle dates use it. Where they do not, the fallback keeps today's text order.

The anonymous Comparator in showCropCycleByRack stays as an anonymous class; only its body delegates to the new comparator. This keeps the existing Comparator import in use and the style of that method unchanged. The lambda in the button listener likewise just calls the comparator. ComparatingRange keeps its structure. The two parses become two helper calls, and a null result still flows into calcDifferenceTwoDate, which turns it into 1, so that pair is skipped as before.

Callers will notice two things. First, the date given to newCropCircle is now the end date of the latest cycle by real sowing date, and it is "" instead of null when that end date is missing. Second, the gap list is built over that chronological order. Nothing changes for racks whose dates are year-first and complete: parsed order and text order agree there, and every parse succeeds as before.

Take two cycles, A sown "20-11-2020" and ending "10-02-2021", and B sown "05-03-2021" with transplanting "15-03-2021", under a day-first pattern. Today the text sort puts B before A, so the button passes A's end date wrongly as the latest, or passes B's end date first in the walk. ComparatingRange compares B's end with A's transplanting. With the change, A comes first, the button passes B's end date, and the pair yields 33 days from A's end to B's transplanting, recorded with A's end as last date.

Now give B a null end date. Today, pressing the button throws a NullPointerException inside ComparatingRange. With the change, the button passes "", and the A–B pair is still measured because only B's transplanting date is needed for it. A cycle with a null sowing date, which today crashes the list handler, simply appears first.

A test should pin down several things: the ordering of day-first dates; null and blank sowing dates landing first without throwing; all-unparsable text keeping the case-insensitive order; a null end date on the last cycle yielding ""; and a null or malformed end or transplanting date excluding only its own pair from the gap list.

@@ -107,6 +107,12 @@
     List<ComparatorCropCycle> comparatorCropCyclesList;
 
     /**
+     * Date pattern of the crop cycle dates, read once in onCreateView so that responses arriving
+     * later can parse dates without the fragment still being attached.
+     */
+    String cropDatePattern;
+
+    /**
      * Loaded in onCreateView and played by the plus button to show or hide the crop button.
      */
     Animation animFabOpen, animFabClose, animFabRotateclock, animFabRotateAnticlock;
@@ -138,6 +144,8 @@
         nodeList = new ArrayList<>();
         listofCropCycle = new ArrayList<>();
         comparatorCropCyclesList = new ArrayList<>();
+        // Read before any request is sent, so every crop cycle response can parse its dates.
+        cropDatePattern = getString(R.string.current_date_format_with_date);
         rack = new GreenHouseRack();
         rack.setRack_id(rackid);
         rack.setRack_name(rackName);
@@ -189,16 +197,16 @@
             });
 
             btn_fab_crop.setOnClickListener(view -> {
-                // Stays empty when there are no cycles, and the empty string is passed on as the
-                // date.
+                // Stays empty when there are no cycles or the latest cycle has no end date, and
+                // the empty string is passed on as the date.
                 String date = "";
                 if((listofCropCycle != null  && listofCropCycle.size() > 0)) {
-                    // Sowing dates are compared as strings ignoring case, so the order is
-                    // chronological only when the text sorts that way, e.g. a year-first
-                    // "2021-03-01" before "2021-11-20"; the date taken is the end date of the
-                    // cycle sown last.
-                    Collections.sort(listofCropCycle, (cropCycle, cropCycle1) -> cropCycle.getSowing_date().compareToIgnoreCase(cropCycle1.getSowing_date()));
-                    date = listofCropCycle.get(listofCropCycle.size()-1).getEnd_date();
+                    // Sowing dates are compared as parsed dates; cycles whose sowing date is
+                    // missing or unreadable sort first, so the date taken is the end date of the
+                    // latest dated sowing.
+                    Collections.sort(listofCropCycle, (cropCycle, cropCycle1) -> compareBySowingDate(cropCycle, cropCycle1));
+                    String lastEndDate = listofCropCycle.get(listofCropCycle.size()-1).getEnd_date();
+                    date = lastEndDate != null ? lastEndDate : "";
                 }
                 // ComparatingRange walks listofCropCycle in the order just set, pairing each cycle
                 // with the next one.
@@ -241,11 +249,12 @@
         // As with nodes, a null or empty list replaces the field without rebinding the list view.
         listofCropCycle = response.getListofCropCycle();
         if (listofCropCycle != null && listofCropCycle.size() > 0) {
-            // Sorted ascending by sowing date string before binding, so rows appear in that order.
+            // Sorted ascending by sowing date before binding, so rows appear in that order;
+            // cycles without a readable sowing date come first instead of failing the sort.
             Collections.sort(listofCropCycle, new Comparator<CropCycle>() {
                 @Override
                 public int compare(CropCycle cropCycle, CropCycle cropCycle2) {
-                    return cropCycle.getSowing_date().compareToIgnoreCase(cropCycle2.getSowing_date());
+                    return compareBySowingDate(cropCycle, cropCycle2);
                 }
             });
             setCropCycle();
@@ -400,19 +409,10 @@
         // With fewer than two cycles there is no pair to compare and the list stays empty.
         if (listofCropCycle != null && listofCropCycle.size() > 1) {
             for (int i = 0; i < listofCropCycle.size() - 1; i++) {
-                Date endDate = null;
-                Date nextTransplantingDate = null;
-                try {
-                    // The format comes from a string resource; a parse failure leaves the date
-                    // null, which calcDifferenceTwoDate turns into 1, so that pair is not
-                    // recorded.
-                    endDate = new SimpleDateFormat(getString(R.string.current_date_format_with_date))
-                            .parse(listofCropCycle.get(i).getEnd_date());
-                } catch (ParseException e) {}
-                try {
-                    nextTransplantingDate = new SimpleDateFormat(getString(R.string.current_date_format_with_date))
-                            .parse(listofCropCycle.get(i + 1).getTransplanting_date());
-                } catch (ParseException e) {}
+                // A missing, blank or unparsable date comes back null, which
+                // calcDifferenceTwoDate turns into 1, so that pair is not recorded.
+                Date endDate = parseCycleDate(listofCropCycle.get(i).getEnd_date());
+                Date nextTransplantingDate = parseCycleDate(listofCropCycle.get(i + 1).getTransplanting_date());
                 // Example: an end date on the 10th and the next transplanting on the 15th give 5,
                 // recorded with the 10th as the last date.
                 int rangecount = calcDifferenceTwoDate(endDate, nextTransplantingDate);
@@ -446,6 +446,49 @@
     }
 
     /**
+     * Parses a crop cycle date with cropDatePattern. Returns null instead of throwing when the
+     * value is null, blank or does not match the pattern, or when the pattern is not read yet.
+     */
+    private Date parseCycleDate(String value) {
+        if (value == null || value.trim().isEmpty() || cropDatePattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(cropDatePattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two crop cycles by sowing date. Cycles with a readable sowing date come after those
+     * without one and are ordered by the parsed date; the rest are ordered by their text ignoring
+     * case, with a missing sowing date first.
+     */
+    private int compareBySowingDate(CropCycle first, CropCycle second) {
+        String firstText = first.getSowing_date();
+        String secondText = second.getSowing_date();
+        Date firstDate = parseCycleDate(firstText);
+        Date secondDate = parseCycleDate(secondText);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return 1;
+        }
+        if (secondDate != null) {
+            return -1;
+        }
+        if (firstText == null) {
+            return secondText == null ? 0 : -1;
+        }
+        if (secondText == null) {
+            return 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
      * This and the callbacks after it up to showNewCropCycle are empty, so those responses change
      * nothing in this fragment.
      */
